Code that needs the app fully started has no safe way to wait for it. The main-thread queue runs AppLaunchedTask, then module start, then AppInitTask. Work posted with runAsync while modules register runs before modules have started, and anything posted before onCreate fails because the main handler does not exist yet. In the service process, runAsync always fails.

I want a way to hand over a runnable that runs on the main thread once base start-up has finished, or soon after if it already has. Callers should be able to cancel it and ask whether start-up is done. This must work in both processes.

Today onCreate does the shared set-up first: the context, the HTTP client, the config loader, the environment and the crash reporter. It then branches on AppEnvironment.pendingCount. In the pendingCount 2 branch it only logs a service start. In the other branch it runs the full start-up. That start-up ends by creating gMainHandler and posting three things in order: AppLaunchedTask, the ModuleStartTask that startModules posts after registering modules, and AppInitTask. The comment there states this order outright. Nothing in the class marks the point where that sequence is over, and nothing lets other code say "run this after it".

The gap has two visible effects. The first is ordering. Suppose a subclass's onRegisterModules, or a module constructor called from it, calls runAsync(r). The message goes onto the main queue after AppLaunchedTask but before ModuleStartTask, so r runs before any module has started. Anything that wants started modules and finished plugin init has no hook, and initPlugins runs from AppInitTask. The second is availability. gMainHandler is only assigned late in the full branch. Any runAsync before that point hits a null handler: from a static initializer, from the start-up thread set up in the static block, or from anywhere in the service process. The existing comment even warns that runAsync must not be used on the pendingCount 2 path.

What I want is a small start-up-finished state owned by BaseApp. It needs a flag and a list of runnables registered before the flag is set, both guarded by one lock. It also needs a marker runnable that flips the flag and releases the list. The public surface is runAfterStartup(Runnable), removeRunAfterStartup(Runnable) and isStartupFinished(). The new methods have to be named in the task only in the sense that users call them; the mechanism underneath is mine to choose.

The natural way to find "after AppInitTask" is the ordering the file already relies on. Posts to gMainHandler run in order, so a marker posted right after runAsync(new AppInitTask(this)) runs after AppInitTask has returned. I considered adding a callback into AppInitTask itself, but that class lives elsewhere and I don't want to touch its contract. A second Handler or a countdown would be heavier and would not share the main queue's ordering. Posting the marker is one line and rests on a guarantee the file already documents.

For the marker to be postable in both processes, the main handler has to exist in both. So I move gMainHandler = new Handler() out of the full branch to just before the pendingCount check. onCreate runs on the main thread, so the no-argument Handler still binds to the main looper, as the existing comment says. Nothing between the old spot and the new one posts to the handler. BreakPad, StrictMode and the image loader never touch it, so creating it earlier changes nothing for the full path. In the service branch I then post the same marker right after the log line. That process queues no start-up tasks, so start-up counts as finished once the main thread gets back to its queue after onCreate. As a side effect runAsync becomes usable in the service process. The comment that forbade it turns false, so I replace it with one explaining why the handler is created for both paths.

Registration works like this. runAfterStartup takes the lock. If start-up has not finished it appends the runnable to the pending list and returns. It never touches gMainHandler, so it is safe to call before onCreate. If start-up has finished it calls runAsync while still holding the lock. The marker calls finishStartup on the main thread. It takes the lock, sets the flag, posts every pending runnable through runAsync in registration order, and clears the list. If the flag is already set it returns early, so a second marker run cannot post anything twice.

I post the pending runnables instead of calling run() inside the marker, for two reasons. First, each callback becomes its own main-thread message, like runAsync, so one slow or failing callback is not bundled into the marker. Second, cancellation stays uniform. Once start-up has finished, every runAfterStartup runnable is either already run or sitting in gMainHandler's queue, so removeRunAfterStartup can drop it with removeRunAsync. Holding the lock while posting closes the window in which another thread could see the flag set but find nothing posted yet. Handler.post does not block, so posting under a lock is fine.

removeRunAfterStartup takes the lock and removes every pending entry that is this exact instance, looping because the same runnable may have been registered twice. It then reads the flag. If start-up has finished it calls removeRunAsync, which removes still-pending posts of that instance as the existing comment describes. If start-up has not finished it does not touch gMainHandler, because that may still be null before onCreate. isStartupFinished just reads the flag under the lock.

Memory visibility across threads works out. On the main thread, gMainHandler is assigned before the marker is even posted, and the flag is set under the lock. A background thread that later sees the flag set under the same lock also sees the assigned handler. The start-up thread and the HTTP callback threads can therefore call runAfterStartup safely.

onTerminate also clears the pending list under the lock after dispatching AppTerminate, so runnables registered for a start-up that will never finish are not held any longer. The two lifecycle dispatches themselves stay as they are. The file header comment says the main handler is created as part of full start-up only. I rewrite it to say the handler is created in the shared part and that both paths mark start-up finished afterwards.

Some edge cases. BizApp overrides onCreate and calls super.onCreate() first. Anything it posts with runAsync after that call lands behind the marker, so "start-up finished" means the base sequence, not subclass extras. That seems right for a base-class hook, and the name says start-up, not subclass init. A subclass overriding startModules still posts its own ModuleStartTask before AppInitTask, so the marker still lands last. runAfterStartup with the same runnable twice before start-up posts it twice, matching what two runAsync calls would do. A null runnable would fail when posted, just as runAsync(null) fails today.

Two examples. First, a module registered in onRegisterModules calls runAfterStartup(r) during onCreate. Under the present lines, the closest a caller can get is runAsync(r), and the queue runs AppLaunchedTask, then r, then ModuleStartTask, then AppInitTask. Under the new lines the queue runs AppLaunchedTask, then ModuleStartTask, then AppInitTask, then the marker, which posts r, then r. Second, code in the service process calls runAsync(r). Today gMainHandler is null there and the call throws a NullPointerException. With the handler created before the branch, r is posted and runs on the main thread, and runAfterStartup(r) issued in onCreate runs right after the service marker.

A test should pin down four things. runAfterStartup before the marker must defer, and callbacks must run after AppInitTask in registration order. The same call after the marker must behave like runAsync. removeRunAfterStartup must cancel in both states, including a runnable registered twice. In the pendingCount 2 branch, runAsync must not throw and isStartupFinished must become true once the main looper drains.

@@ -1,9 +1,11 @@
 /*
  * Base Application that sets up process-wide state: onCreate stores the context, the HTTP client
- * and the config loader. With pendingCount 2 it then only logs a service start; otherwise it runs
- * the full start-up. Full start-up sets up native crash capture, debug StrictMode and the image
- * loader, creates the main-thread handler, registers modules and queues the launched, module-start
- * and init tasks. Static handlers let other code post to the main thread or to a start-up thread.
+ * and the config loader, and creates the main-thread handler. With pendingCount 2 it then only
+ * logs a service start; otherwise it runs the full start-up. Full start-up sets up native crash
+ * capture, debug StrictMode and the image loader, registers modules and queues the launched,
+ * module-start and init tasks. On both paths start-up is then marked finished on the main thread,
+ * which releases callbacks deferred with runAfterStartup. Static handlers let other code post to
+ * the main thread or to a start-up thread.
  */
 package com.duowan.ark.app;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ArkConfig;
 import app.core.ArkConfigLoader;
@@ -62,6 +66,19 @@
     /**应用启动线程处理*/
     public static Handler gStartupHandler;
 
+    /** 启动完成状态及启动完成前登记的回调，均由sStartupLock保护 */
+    private static final Object sStartupLock = new Object();
+    private static final List<Runnable> sPendingAfterStartup = new ArrayList<Runnable>();
+    private static boolean sStartupFinished = false;
+
+    /** 排在启动任务之后的标记，执行时视为启动完成 */
+    private static final Runnable sStartupFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            finishStartup();
+        }
+    };
+
     static {
         // Runs at class load, before onCreate; HandlerThread.getLooper waits until the started
         // thread has a looper.
@@ -87,10 +104,17 @@
 
         CrashReporter.installHandler();
 
-        // On the pendingCount 2 path gMainHandler is never created, so runAsync must not be used
-        // there.
+        // A no-argument Handler binds to the calling thread's looper, which is the main thread
+        // during onCreate. It is created for both paths so that runAsync and runAfterStartup also
+        // work in the service process.
+        gMainHandler = new Handler();
+
         if (AppEnvironment.pendingCount == 2) {
             Logger4.info(TAG, "service init, v%s", VersionUtil.getVersion(this));
+
+            // The service process queues no start-up tasks, so start-up counts as finished once
+            // the main thread gets back to its queue after onCreate.
+            runAsync(sStartupFinishedTask);
         } else {
             Logger4.info(TAG, "app init, v%s", VersionUtil.getVersion(this));
 
@@ -110,17 +134,16 @@
             }
             initLoadImageConfig();
 
-            // A no-argument Handler binds to the calling thread's looper, which is the main thread
-            // during onCreate; it has to exist before the runAsync calls below.
-            gMainHandler = new Handler();
-
             // Posts are queued in order, so after onCreate returns the main thread runs
-            // AppLaunchedTask, then the ModuleStartTask posted by startModules, then AppInitTask.
+            // AppLaunchedTask, then the ModuleStartTask posted by startModules, then AppInitTask,
+            // and finally marks start-up as finished, releasing callbacks held by runAfterStartup.
             runAsync(new AppLaunchedTask(this));
 
             startModules();
 
             runAsync(new AppInitTask(this));
+
+            runAsync(sStartupFinishedTask);
         }
     }
 
@@ -154,6 +177,9 @@
     @Override
     public void onTerminate() {
         Event.AppTerminate.dispatch();
+        synchronized (sStartupLock) {
+            sPendingAfterStartup.clear();
+        }
         super.onTerminate();
     }
 
@@ -187,6 +213,44 @@
     }
 
     /**
+     * 启动完成后在主线程上异步执行；若启动已完成则等同于runAsync
+     */
+    public static void runAfterStartup(Runnable run) {
+        synchronized (sStartupLock) {
+            if (!sStartupFinished) {
+                // Held until the start-up marker runs; gMainHandler may not exist yet here.
+                sPendingAfterStartup.add(run);
+                return;
+            }
+            runAsync(run);
+        }
+    }
+
+    /**
+     * 消除尚未执行的启动后回调
+     */
+    public static void removeRunAfterStartup(Runnable run) {
+        synchronized (sStartupLock) {
+            // Drops every pending registration of this exact runnable instance.
+            while (sPendingAfterStartup.remove(run)) {
+            }
+            if (sStartupFinished) {
+                // After start-up every such runnable has gone through runAsync.
+                removeRunAsync(run);
+            }
+        }
+    }
+
+    /**
+     * 启动是否已完成
+     */
+    public static boolean isStartupFinished() {
+        synchronized (sStartupLock) {
+            return sStartupFinished;
+        }
+    }
+
+    /**
      * 注册模块，由子类继承重载
      */
     public void onRegisterModules() {
@@ -211,6 +275,25 @@
         runAsync(new ModuleStartTask(this));
     }
 
+    /**
+     * 标记启动完成，并按登记顺序投递启动完成前登记的回调
+     */
+    private static void finishStartup() {
+        synchronized (sStartupLock) {
+            if (sStartupFinished) {
+                return;
+            }
+            sStartupFinished = true;
+
+            // Posted rather than run here, so each callback is its own main-thread message and
+            // removeRunAfterStartup can still cancel it through removeRunAsync.
+            for (Runnable run : sPendingAfterStartup) {
+                runAsync(run);
+            }
+            sPendingAfterStartup.clear();
+        }
+    }
+
 
 
 }
